The subject page always lays its courses out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each tile grows to a third of the screen, so only a few courses fit before the user has to scroll.

The grid should use the available width: upright phones keep the three columns they have now, and wider windows get more, up to six. The header image must still fill its whole row. If the window changes width while the page stays open, the grid should follow without losing the user's place in the courses.

The column count of this page is the literal 3, and it stands in three places that have to agree: the GridLayoutManager constructor, the span size returned for the info header, and the first argument of GridSpacingDecoration. Nothing in these lines asks how wide the window is, so a small phone and a large tablet get the same grid.

The effect is easy to work out. In a window 360dp wide, a third is 120dp before gaps, which is a sensible course tile. In a window 800dp wide, the same third is about 266dp. If tiles keep their proportions, which is probably the case for cover images, they also become more than twice as tall, and the user scrolls past a handful of very large pictures to find a course.

The width I want is already at hand. Configuration.screenWidthDp gives the width available to the activity in dp, it is valid inside onCreate before any layout has run, and it takes a split-screen window into account. Dividing it by a desired column width gives a count, and clamping that count keeps the extremes reasonable.

I take 120dp as the column width because that is what the present grid gives on a 360dp phone. Integer division then leaves every width from 360dp to 479dp at exactly three columns, which covers phones held upright. A fourth column appears at 480dp, where each column is again 120dp. So beyond the minimum, a new column is never narrower than the one people on a common phone see today.

The lower bound is three, not whatever the division gives. A 320dp window divides to 2, and dropping to two columns there would change a layout that nobody asks to change. The same bound covers an undefined width, which Configuration reports as 0. The upper bound is six, because a very wide window such as 1280dp would otherwise get ten columns, and rows that long are hard to scan, especially for a subject with few courses.

Two inputs show the difference. At 411dp the present lines give three columns, and the new ones compute 411 / 120 = 3, so the page looks the same. At 640dp the present lines still give three columns of about 213dp each, while the new ones compute 5, or 128dp each. With seven courses, the 640dp window goes from a header and rows of 3, 3 and 1 to a header and rows of 5 and 2.

The header needs care. GridLayoutManager throws if an item asks for more spans than the grid has, and an item that asks for fewer leaves room for courses beside it. Returning a fixed 3 in a five-column grid would put two course tiles next to the header image. The lookup therefore returns the manager's current span count, so the header follows the grid by construction and there is no second number to keep in step. The existing comment about rows of 3, 3 and 1 is true only for three columns, so its wording has to say so.

The decoration receives the count in its constructor, and I know of no setter for it here, so a different count means a different decoration object. I build it in one small method that keeps the present three gap values exactly, including the two forms of the dpToPx call. The first argument is probably used to work out which column a tile sits in. It still has to be checked that GridSpacingDecoration holds no other assumption of three columns.

An integer resource with qualified values for wider screens would be the usual alternative for the initial count. I decide against it because it spreads the rule over several resource files, and each width bucket would need its own entry to reproduce what one division does. Another option is to measure the RecyclerView itself, but its width is only known after layout, so the grid would first be built with a guess and then corrected. The configuration gives the answer before anything is drawn.

The width can also change while the page is open. If the system recreates the activity on rotation, onCreate runs again and reads the new configuration, and nothing more is needed. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and a count chosen once would go stale. I do not rely on either setting: overriding that callback is harmless in the first case and necessary in the second. Which one applies in this app should be checked in the manifest.

When the callback arrives and the count is unchanged, for example on a move from 360dp to 411dp, the method returns at once and the present grid simply stretches. When the count does change, the span count is set, the old decoration is removed before the new one is added, and the grid is laid out again. Removing the old one matters, because item decorations accumulate and the gaps would otherwise be applied twice.

Changing the count regroups the rows, so the course at the top of the screen can end up in a row that starts with another one. I read the first visible position before touching the grid and afterwards scroll so that the row holding it is at the top. Adapter positions do not depend on the column count, so the number stays valid. If the header is the first visible item I leave the scroll alone, since snapping to it would hide nothing useful but could make the page jump. If the grid is still empty, the position is NO_POSITION and there is nothing to restore.

The activity is started through a plain Intent on its class, and that keeps working because the launch contract is untouched. Course taps are unaffected too, since the listener hands an adapter-derived position to the presenter and the number of columns plays no part in it. The manager and the decoration have to become fields, because the configuration callback needs the same objects that initViews creates.

A test should pin the boundaries of the count: 0, 320, 360 and 479 give 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. On a device or emulator, I would check that the header fills its row at five columns, and that a switch from three columns to five and back leaves exactly one decoration on the list. The last case is a scrolled list whose first visible course is in the middle of a new row: after the change, that course must still be on screen, in the top row.

@@ -1,5 +1,7 @@
 /*
- * Shows one subject as a full-width header image followed by a three-column grid of its courses.
+ * Shows one subject as a full-width header image followed by a grid of its courses. The grid has
+ * three columns on a phone held upright and more where the window is wider. The count is chosen in
+ * onCreate and again in onConfigurationChanged, for width changes that keep the activity alive.
  * onCreate sets up the grid and adapter first, then creates the presenter and asks it to load the
  * subject id from the launching intent. The presenter answers through the SubjectView callbacks,
  * which switch the loading and error views and push data into the title bar and adapter. A tap on
@@ -9,6 +11,7 @@
 package com.edu.owlclass.mobile.business.subject;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,23 @@
 
 public class SubjectActivity extends OwlBaseActivity implements SubjectContract.SubjectView {
 
+    /**
+     * The course grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The course grid never has more columns than this, so that rows stay easy to scan on very
+     * wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that each column needs, gaps included. A 360dp phone gets three columns,
+     * and the fourth one appears at 480dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
 
     /**
      * SubjectActivity_ViewBinding assigns these package-private view fields, and they must be set
@@ -41,6 +61,12 @@
     View layoutNetError;
 
     TitleBar titleBar;
+
+    /**
+     * Both depend on the column count, so they are kept for applyColumnCount to update.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     private SubjectDetailAdapter adapter;
     private SubjectPresenterImpl presenter;
@@ -71,20 +97,24 @@
                 finish();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         // the info header spans the whole row, courses take one column each
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With seven courses this gives one header row, then rows of 3, 3 and 1 tiles.
-                return adapter.isInfoPosition(position) ? 3 : 1;
+                // The header asks for the current count, so it still fills its row after the
+                // count changes. With seven courses, three columns give one header row, then rows
+                // of 3, 3 and 1 tiles, and five columns give the header, then rows of 5 and 2.
+                return adapter.isInfoPosition(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         // The span lookup above only reads adapter when layout runs, so creating the adapter after
         // defining the lookup is fine.
         adapter = new SubjectDetailAdapter();
         rvSubject.setLayoutManager(gridLayoutManager);
-        rvSubject.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(this, 5.0F), DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(15.0F)));
+        spacingDecoration = createSpacingDecoration(columnCount);
+        rvSubject.addItemDecoration(spacingDecoration);
         rvSubject.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -96,6 +126,48 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Otherwise onCreate runs again and
+        // initViews picks the count.
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private GridSpacingDecoration createSpacingDecoration(int columnCount) {
+        return new GridSpacingDecoration(columnCount, DensityUtils.dpToPx(this, 5.0F), DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(15.0F));
+    }
+
+    /**
+     * Lays the existing grid out again with another column count and keeps the course at the top
+     * of the screen in the top row.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration takes its count once, in the constructor. The old one has to go first,
+        // because decorations add up.
+        rvSubject.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        rvSubject.addItemDecoration(spacingDecoration);
+        // With the header on screen the user is still at the top, so the scroll is left alone.
+        if (firstVisible != RecyclerView.NO_POSITION && !adapter.isInfoPosition(firstVisible)) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void initPresenter() {
         // If the intent has no id extra, this reads 0.
         int subjectId = getIntent().getIntExtra("id",0);
